When the device checks are used before the application object exists, they fail with a bare NullPointerException (inside class setup, or from the silent-mode check). Nothing in the failure says what went wrong. These failures should state plainly that the application context is not available yet.

The static block starts with `Context context = MyApplication_.getInstance();` and immediately calls `context.getResources()`. The same lookup appears in `isSilentMode`, which chains `.getSystemService(Context.AUDIO_SERVICE)` straight onto `MyApplication_.getInstance()`. Both spots assume the application instance has already been created. If something touches `DeviceUtils` too early, the lookup returns null. That could be a content provider, a static field in another class, or a test without an application. In the static block this produces an ExceptionInInitializerError wrapping a NullPointerException with no message. Every later use of the class then fails with NoClassDefFoundError, which points even further from the real cause. Almost every screen reads these flags (`isLandscape`, `isLowPerformance`, the binding helpers), so a broken class setup turns into failures far from where the mistake was made.

I don't want to fall back to default values when the context is missing. `isLandscape`, `isSmallScreen` and the rest are `final` and computed once. Guessing them would silently lock in wrong layout decisions for the whole process. Failing is right; the failure just needs to say why. I am adding one private helper that fetches the application instance and throws an IllegalStateException naming what it was needed for. Both places use it, so the message format stays in one spot. Since the helper is private, no caller-facing name changes.

Some examples of the outcome. With a null instance, loading the class today gives ExceptionInInitializerError caused by NullPointerException. Afterwards it gives ExceptionInInitializerError caused by IllegalStateException: "DeviceUtils needs the application context to detect the screen and device type, but MyApplication_ has not been created yet". For `isSilentMode` with a null instance, the call first triggers class setup, which fails before the method body runs, so it gets the same initializer error as above rather than its own exception. The changed cause type and message inside that initializer error are the one difference a caller could notice. With a live application, both paths behave exactly as now.

A test should check two things. First, with no application instance, `isSilentMode` throws ExceptionInInitializerError, because class setup fails before its body runs. Second, the cause of the initializer error is IllegalStateException.

@@ -34,8 +34,21 @@
     private static final int smallestWidthDp;
     private static final int screenSize;
 
+    /**
+     * The application context, or a clear failure when this class is used before the application
+     * object exists (for example from a content provider or a test without an application).
+     */
+    private static Context requireAppContext(String purpose) {
+        Context context = MyApplication_.getInstance();
+        if (context == null) {
+            throw new IllegalStateException("DeviceUtils needs the application context to "
+                    + purpose + ", but MyApplication_ has not been created yet");
+        }
+        return context;
+    }
+
     static {
-        Context context = MyApplication_.getInstance();
+        Context context = requireAppContext("detect the screen and device type");
         Configuration config = context.getResources().getConfiguration();
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
@@ -222,7 +235,7 @@
      * The system sound is set to silent, so screens show no spoken or popped-up tips.
      */
     public static boolean isSilentMode() {
-        android.media.AudioManager am = (android.media.AudioManager) MyApplication_.getInstance()
+        android.media.AudioManager am = (android.media.AudioManager) requireAppContext("read the ringer mode")
                 .getSystemService(Context.AUDIO_SERVICE);
         return am != null && am.getRingerMode() == android.media.AudioManager.RINGER_MODE_SILENT;
     }
